The filter screen's pickers ignore what is already on the screen. The date dialog always opens on today's date, even when the field it edits already holds a date. When the field is empty but the other date is set, the user still has to scroll from today to reach that date. The work-type wheel always opens on its first entry, even after a type has been chosen.

Both pickers should open on the current selection. A date field should open on its own date, or else on the other field's date, or else on today. The type wheel should open on the chosen type.

Today `showDatePickerDialog` builds its `DatePickerDialog` from `Calendar.getInstance()` and passes that calendar's year, month and date as the initial values. Whatever `tv_start_date` or `tv_end_date` already shows plays no part in where the dialog opens. The type row behaves the same way. `alertBottomWheelOption` creates a `WheelView`, sets its adapter, cyclic flag and text size, and never sets a current item. The wheel therefore starts on the first work type however many times the user has picked something else. Both gaps come from the same habit: the pickers build their starting state from nothing instead of from the screen.

The date fields only ever hold text that `onDateSet` wrote through `formatNum`, in the form year, dash, two-digit month, dash, two-digit day. Reading them back with a `SimpleDateFormat` on the pattern yyyy-MM-dd is therefore safe. I put that in a small helper, `parseDateOrToday`. It returns today's calendar for empty text, and also for text that does not parse. For anything else it returns a calendar set to the parsed date. Since `ParseException` is checked, the helper catches it and falls back to today. This keeps the dialog working exactly as now in the worst case. The helper needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Next is the choice of which text to read. The field being edited comes first: reopening the start row after choosing 2024-03-05 should land on 2024-03-05. When that field is empty, the other field is the better anchor than today. `onDateSet` rejects a start later than the end, and an end earlier than the start. Opening the empty end picker on the start date therefore puts the user right at the earliest valid choice. The `type` argument already tells the method which field is "other". Type 1 means the other field is `tv_end_date`, and anything else means it is `tv_start_date`. That mirrors the branches inside the listener. Only when both texts are empty does today remain the default.

A worked example shows the difference. Suppose the start field reads "2024-03-05", the end field is empty, and the user taps the end row. Under the present lines the dialog opens on today's year, month and day. Under the new lines `parseDateOrToday("2024-03-05")` gives a calendar whose `get(Calendar.YEAR)` is 2024, `get(Calendar.MONTH)` is 2 and `get(Calendar.DATE)` is 5. Those three values go straight into the existing constructor call, which already expects a zero-based month. The second case: both fields are empty, and the dialog opens on today exactly as before.

The constructor call that reads `ca.get(Calendar.YEAR)`, `ca.get(Calendar.MONTH)` and `ca.get(Calendar.DATE)` does not need to change. I only change how `ca` is obtained. The validation in `onDateSet` also stays as it is. Opening on a sensible date makes a wrong pick less likely, but the user can still scroll past the limit. The toasts and the fallback to the other field's text remain the guard.

I considered constraining the dialog with minimum and maximum dates on its `DatePicker` instead. That would change behaviour the existing comment spells out: a wrong-order pick is shown a toast and replaced by the other date. It would also be a different feature. Presetting the date only removes scrolling; it does not change what counts as valid.

For the wheel, `alertBottomWheelOption` is public and static, so other code may well call it with its three arguments. I keep that signature and have it delegate to a new four-argument overload, passing 0 as the initial position. The overload does the real work. After `setTextSize(16)` it calls `wv_option.setCurrentItem(initialPosition)`, but only when the index is greater than 0 and below `list.size()`. Zero is the wheel's natural starting item, so skipping the call there leaves the three-argument path doing exactly what it does today. An out-of-range index is simply ignored rather than handed to the library. `setCurrentItem` belongs to the same `WheelView` from the pickerview library the file already imports, so no new dependency comes in.

The confirm handler still calls `popupWindow.dismiss()` and then reports `wv_option.getCurrentItem()`. If the user confirms without scrolling, the reported position is the preset one. In the activity that maps back to the same type, so `tv_type` and `typeId` keep their values. That is the behaviour I want.

To find the index, a helper `indexOfSelectedType` walks `responseOperationWorkTypeList` and compares `typeId` with each entry's `getId()`. It returns 0 when `typeId` is empty and when no entry matches. The non-matching case could happen if the list were ever refetched with different contents. I compare with `typeId.equals(...)` so a null id on a server entry cannot throw. `typeId` itself starts as "" and is only ever set from `getId()` or reset to "", and if it is ever null the `TextUtils.isEmpty` check returns 0 before `equals` is reached.

The activity currently builds the same anonymous `OnWheelViewClick` in two places. One is the `rel_pick` branch for a cached list; the other is `onNext` after the first fetch. Both would need the initial position, so I fold them into one `showWorkTypeWheel` method that passes `indexOfSelectedType()` to the new overload. It writes the picked name to `tv_type` and the id to `typeId`, as both copies do now. The `rel_pick` comment about loading on the first tap and reusing the cache later is still accurate. So is the `onNext` comment about caching the list and opening the wheel straight away.

A second example for the wheel: the cached list holds three types, and the user earlier confirmed the third, so `typeId` equals the third entry's id. Today tapping the type row opens the wheel on the first type. With the change `indexOfSelectedType()` returns 2 and the wheel opens on the third type. After the reset button, `typeId` becomes "" and the wheel opens on the first type again, as it does now.

The first tap on the pick row runs through `listProcessWorkType`. `typeId` is normally still empty at that point, so the wheel opens on the first item as before. One edge case is a server reply with an empty list. The index helper returns 0 and the overload's range check skips `setCurrentItem`, so nothing new can fail there. The existing behaviour of opening a wheel with nothing in it is left alone.

No caller-facing contract changes. The result still carries `start_time`, `end_time` and `typeId` with result code 3, and the reset button and confirm checks are untouched. The old three-argument `alertBottomWheelOption` behaves identically. `OperationActivity`, which only starts this screen with an intent, is unaffected, and so is the generated view binding, since no bound field changes.

Tests should pin down the following. `parseDateOrToday` returns today for "" and for unparsable text, and returns 2024, month index 2, day 5 for "2024-03-05". The date dialog prefers its own field, then the other field, then today. `indexOfSelectedType` returns the matching position, and 0 for an empty or unknown id. The wheel overload leaves the current item at 0 for out-of-range positions.

@@ -44,9 +44,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bound view fields are package-private so the generated binding class in the same package can
@@ -154,7 +158,28 @@
     }
 
     /**
-     * Opens a picker preset to today's date; type 1 edits the start field and any other value
+     * Turns a yyyy-MM-dd field text into a calendar for presetting the picker. Empty or
+     * unreadable text gives today's date.
+     */
+    private Calendar parseDateOrToday(String text) {
+        Calendar ca = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return ca;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            if (date != null) {
+                ca.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep today's date when the text is not a yyyy-MM-dd date.
+        }
+        return ca;
+    }
+
+    /**
+     * Opens a picker preset to the date in tv, or to the other field's date when tv is empty, or
+     * to today's date when both are empty; type 1 edits the start field and any other value
      * edits the end field, with tv being the field to write. If the other field is empty the pick
      * is taken as is. If DateUtil.compare_date reports the wrong order, a toast is shown and tv is
      * set to the other field's date instead, so both fields end up equal.
@@ -162,7 +187,11 @@
     public void showDatePickerDialog(Activity activity,
                                      int themeResId, final TextView tv, final int type) {
 // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        Calendar ca = Calendar.getInstance();
+        String ownDate = tv.getText().toString();
+        String otherDate = type == 1
+                ? tv_end_date.getText().toString()
+                : tv_start_date.getText().toString();
+        Calendar ca = parseDateOrToday(TextUtils.isEmpty(ownDate) ? otherDate : ownDate);
         new DatePickerDialog(activity, themeResId,
                 new DatePickerDialog.OnDateSetListener() {
                     // 绑定监听器(How the parent is notified that the date is set.)
@@ -213,6 +242,15 @@
      * 显示底部滑动列表popupWindow
      */
     public static void alertBottomWheelOption(Context context, List<?> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, 0, click);
+    }
+
+    /**
+     * Same as above, but the wheel starts on initialPosition; an index outside the list leaves it
+     * on the first item.
+     */
+    public static void alertBottomWheelOption(Context context, List<?> list, int initialPosition,
+                                              final OnWheelViewClick click) {
         //创建并显示popWindow
         final PopupWindow popupWindow = new PopupWindow();
         // The cast below means context must be an Activity: the popup is anchored to the first
@@ -224,6 +262,10 @@
         // Non-cyclic, so the wheel stops at its first and last item instead of wrapping around.
         wv_option.setCyclic(false);
         wv_option.setTextSize(16);
+        // Start on the caller's current choice; 0 is already the wheel's first item.
+        if (initialPosition > 0 && initialPosition < list.size()) {
+            wv_option.setCurrentItem(initialPosition);
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +318,37 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Opens the work-type wheel on the currently chosen type and writes the confirmed choice to
+     * tv_type and typeId.
+     */
+    private void showWorkTypeWheel() {
+        alertBottomWheelOption(OperationFilterActivity.this, responseOperationWorkTypeList,
+                indexOfSelectedType(), new OnWheelViewClick() {
+                    @Override
+                    public void onClick(View v, int position) {
+                        tv_type.setText(responseOperationWorkTypeList.get(position).getName());
+                        typeId = responseOperationWorkTypeList.get(position).getId();
+                    }
+                });
+    }
+
+    /**
+     * Position of typeId in the cached list, or 0 when nothing is chosen or the id is not in the
+     * list, so the wheel falls back to its first item.
+     */
+    private int indexOfSelectedType() {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < responseOperationWorkTypeList.size(); i++) {
+            if (typeId.equals(responseOperationWorkTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void listProcessWorkType() {
         // The loading dialog is closed in onNext, onError and onComplete, so every way the request
         // can end dismisses it.
@@ -300,13 +373,7 @@
                                 // Cache the list, then open the wheel straight away, so the first
                                 // tap on the pick row both loads and shows the choices.
                                 responseOperationWorkTypeList = responseDataResponse.getResult();
-                                alertBottomWheelOption(OperationFilterActivity.this, responseOperationWorkTypeList, new OnWheelViewClick() {
-                                    @Override
-                                    public void onClick(View v, int position) {
-                                        tv_type.setText(responseOperationWorkTypeList.get(position).getName());
-                                        typeId = responseOperationWorkTypeList.get(position).getId();
-                                    }
-                                });
+                                showWorkTypeWheel();
                             } else {
                                 showTextToast(responseDataResponse.getMsg());
                             }
@@ -363,13 +430,7 @@
                 if (responseOperationWorkTypeList.size() == 0) {
                     listProcessWorkType();
                 } else {
-                    alertBottomWheelOption(OperationFilterActivity.this, responseOperationWorkTypeList, new OnWheelViewClick() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            tv_type.setText(responseOperationWorkTypeList.get(position).getName());
-                            typeId = responseOperationWorkTypeList.get(position).getId();
-                        }
-                    });
+                    showWorkTypeWheel();
                 }
                 break;
             case R.id.rel_start_date:
